The scroll target resolution is harder to read than the rule it applies. For reversed layouts it tests index comparisons that can only come out one way, and it spreads simple stepping and limiting over long branch chains. Make the rule for when the selection moves plain to see, and keep every returned index, fraction and selection write-back as it is today, so later changes are safer.

In resolveScrollTarget the choice to move the selection is spread over a flag and three branches. The flag updateSelection starts as false near the top, is set to true in three different places, and is read once just below them. A reader has to trace all of that to learn when params.O is called. The reversed branch is the misleading part: it is reached only when targetIndex is not above indexFrom, and it then asks whether targetIndex - 1 is below indexFrom. For any index at or below indexFrom that is always so. The Javadoc even has to explain that the second test holds whenever the first fails.

I want the condition to state the rule directly: the selection moves if params4 is set, if targetIndex is above indexFrom, or if targetIndex + 1 is below it. With that in a single if, the flag has no purpose and goes away. The Javadoc sentence about a second test would then describe something that no longer exists, so it shrinks to the fact that matters, that reversed mode always moves the selection. Two neighbouring pieces have the same long-winded shape and belong to the same clean-up: the if/else that steps the index down or up, and the three-way chain that keeps the fraction between 0 and 1. The first becomes one conditional step, the second a Math.max around a Math.min.

Take a reversed call where targetIndex is 2 after limiting, indexFrom is 2 and the fraction is 0.25. Today 2 > 2 fails, then 1 < 2 succeeds, so O(2) is called, the index steps to 1 and the result is (1, 0.25). With the single condition params4 alone decides it, and the same call and pair follow. In a forward call with targetIndex 2, indexFrom 3 and 0.25, neither 2 > 3 nor 3 < 3 holds, so nothing is written back, offset stays 3, the fraction turns into 0.75 and (2, 0.75) comes back both ways.

The fraction limit needs a little care, because Math.max and Math.min treat some floats differently from plain comparisons. NaN passes through both forms unchanged. Negative zero could differ, but it never gets that far: it compares equal to 0.0F, so it takes the else branch and becomes 1.0. I leave the index limiting above alone on purpose. With a count of 0 its two branches give 0 for a negative index and -1 for an index of 0, and a nested max and min would flatten that difference.

A test should pin down the pair together with whether O is called: forward with the target above, equal to, one below and two below the current selection, and reversed with the same four. Only the equal and one-below forward cases should leave the selection alone. Fractions of 0, 1 and values outside the range are worth adding, since they exercise the inverted branch and both limits.

@@ -62,8 +62,7 @@
     /**
      * Example, not reversed, count 5, o() 2, position 3, fraction 0.25: 3 > 2 moves the selection
      * to 3, then the index steps to 4 and (4, 0.25) is returned. With o() 3 and position 2 nothing
-     * moves and (2, 0.75) comes back. In reversed mode the second test holds whenever the first
-     * fails, so the selection always moves.
+     * moves and (2, 0.75) comes back. In reversed mode the selection always moves.
      */
     public static Pair resolveScrollTarget(a_2 params, int params2, float params3, boolean params4) {
         int count = params.c();
@@ -71,8 +70,6 @@
 
         int targetIndex = params2;
         int offset = indexFrom;
-        float positionOffset;
-        boolean updateSelection = false;
 
         // reversed layouts count positions from the other end
         if (params4){
@@ -85,44 +82,21 @@
         else if (targetIndex > count - 1){
             targetIndex = count - 1;
         }
-        if (targetIndex > indexFrom){
-            updateSelection = true;
-        }
-        else if (params4) {
-            if ((targetIndex -1) < indexFrom){
-                updateSelection = true;
-            }
-        }
-        else if ((targetIndex +1) <indexFrom){
-            updateSelection = true;
-        }
 
-        if (updateSelection){
+        // reversed always moves the selection; forward only to a higher index or back by more than one
+        if (params4 || targetIndex > indexFrom || (targetIndex + 1) < indexFrom){
             offset = targetIndex;
             params.O(targetIndex);
         }
 
         if (offset == targetIndex && params3 != 0.0F) {
-            if (params4){
-                targetIndex--;
-            }
-            else {
-                targetIndex++;
-            }
+            targetIndex += params4 ? -1 : 1;
         }
         else {
             params3 = 1.0F - params3;
         }
 
-        if (params3 > 1.0F){
-            positionOffset = 1.0F;
-        } else if (params3 < 0.0F){
-            positionOffset = 0.0F;
-        }
-        else {
-            positionOffset = params3;
-        }
-
+        float positionOffset = Math.max(0.0F, Math.min(1.0F, params3));
 
         return new Pair<Integer, Float>(targetIndex, positionOffset);
 
